In GNetShared's radial placement, the code that hangs a node below the pipe and the code that hangs it above the pipe repeat the same offset rule. That rule is: key diameter plus half the node's height for a node with a single sub-node, otherwise the node's radial radius. The rule should live in one place so the two sides cannot drift apart. Placement results must stay the same.

In placeRadial, each unplaced node is hung either below the pipe (odd index) or above it (even index). The two branches are almost identical. Each moves its running key position (L or R) by keyRad and then works out py from an offset. When the node has exactly one sub-node, the offset is key_diam plus half the node's bounding-rectangle height. Otherwise it is thisNode.getRadialPlaceRadiusNeeded(). The branch then calls placeRadial at 90 or 270 degrees and moves the key position again. The offset is added to boundRect.max.y on one side and subtracted from boundRect.min.y on the other. Apart from that, the offset code is copied line for line. If someone changes one copy, for example to give single sub-node hangers a different gap, the two sides silently stop matching.

The plan is to move the offset rule into a small private method, getHangDistance(GNode, float). It returns the distance from the pipe edge to the centre of the hung node. The loop calls it once per unplaced node, before the side is chosen. I pass key_diam in as a parameter rather than adding a class constant. The same literal 150f also appears as a local in getRadialPlaceRadiusNeeded, and promoting it is a separate decision. I considered folding the two branches fully into one with a sign and an angle picked by index. That would also merge the L and R bookkeeping, which is less obvious to read than the plain if/else. It is also not where the real duplication sits. The side-specific parts (which counter moves, which edge, which angle) stay in the branches, and the shared rule goes into the helper. The comment about the single sub-node case moves into the helper's Javadoc.

The helper calls getRadialPlaceRadiusNeeded, so it declares throws GPlacementException, which placeRadial already declares. The call now happens before L or R is bumped, not after the first bump. L and R are locals that the call cannot see, so this changes nothing. The call happens at most once per node, as before. One small point: the old code evaluated boundRect.max.y + key_diam + height/2 left to right. The new code adds the pre-summed offset. For ordinary coordinate values the float results are identical. Only in extreme magnitudes could the last bit of rounding differ.

For an example, take a pipe with min.y 0 and max.y 50, and a node 40 high that has one sub-node. The hang distance is 150 + 20 = 170. At an odd index the node is placed at py 220, and at an even index at py -170. This is the same as today. For a node with several sub-nodes whose radial radius is 111.8, the odd side gives 161.8 and the even side gives -111.8, again unchanged. The x values still come from L or R after the first keyRad step.

A test should place a GNetShared holding two child nodes, one with a single sub-node and one with several. It should check that each child's placed centre matches the values above on both sides of the pipe.

@@ -266,36 +266,34 @@
             if (!thisNode.getPlaced()) {
                 float keyRad = (key_diam + thisNode.getBoundRect().width()) / 2.0f;
 
+                // distance from the pipe edge to the centre of the hung node
+                float hang = getHangDistance(thisNode, key_diam);
+
                 // odd nodes hang below the pipe, even nodes above it
                 if ((ii % 2) != 0) {
                     L += (keyRad);              //move left
-                    float px = L;
-                    float py;
-                    // A node with a single sub-node is offset by key_diam plus half its height.
-                    // Others are offset by their own radial radius.
-                    if (thisNode.getNumNodes() == 1) {
-                        py = boundRect.max.y + key_diam + thisNode.getBoundRect().height() / 2.0f;
-                    } else {
-                        py = boundRect.max.y + thisNode.getRadialPlaceRadiusNeeded();
-                    }
-
-                    thisNode.placeRadial(this, px, py, Math.PI / 2);  // 90 degrees
+                    thisNode.placeRadial(this, L, boundRect.max.y + hang, Math.PI / 2);  // 90 degrees
                     L += (keyRad);
                 } else {
                     R += (keyRad);
-                    float px = R;
-                    float py;
-                    if (thisNode.getNumNodes() == 1) {
-                        py = boundRect.min.y - key_diam - thisNode.getBoundRect().height() / 2.0f;
-                    } else {
-                        py = boundRect.min.y - thisNode.getRadialPlaceRadiusNeeded();
-                    }
-
-                    thisNode.placeRadial(this, px, py, 3 * Math.PI / 2);   //270 degrees
+                    thisNode.placeRadial(this, R, boundRect.min.y - hang, 3 * Math.PI / 2);   //270 degrees
                     R += (keyRad);
                 }
             }
         }
+    }
+
+    /**
+     * Return the distance from the pipe edge to the center of a node hung off it.
+     * A node with a single sub-node is offset by keyDiam plus half its height.
+     * Others are offset by their own radial radius.
+     */
+    private float getHangDistance(GNode node, float keyDiam)
+            throws GPlacementException {
+        if (node.getNumNodes() == 1) {
+            return keyDiam + node.getBoundRect().height() / 2.0f;
+        }
+        return node.getRadialPlaceRadiusNeeded();
     }
 
     /**
